The sour candy tooltip always ends with "Crafting gives more on Halloween." on every day of the year. A player holding the candy cannot tell whether the bonus applies right now or how far off it is. On Halloween itself nothing about the item looks different.

The item should become season-aware on the client. On October 31 the tooltip should say that the bonus is active today, and the item should show the enchantment glint. On any other day the tooltip should keep the existing line and add how many days remain until Halloween.

Right now FoodItemCustom builds its tooltip in func_77624_a. It calls the superclass and then appends three fixed StringTextComponent lines. The last one is "\u00A7eCrafting gives more on Halloween.", a yellow hint about a seasonal crafting bonus. The hint never changes with the date. On October 31 the player reads the same general statement as in March, and there is no cue that today is the day the kit is worth crafting in bulk. The item itself has no seasonal look either.

The data the item needs is just the current date. The tooltip is built on the client, so the local calendar is the natural source. The crafting bonus is probably also decided from the system calendar rather than from the in-game day count, but that still has to be checked. If it holds, the tooltip and the actual bonus will agree.

I want one definition of "Halloween" inside the class so that the tooltip and the glint cannot drift apart. The tooltip says "on Halloween", so I take that literally: a single MonthDay of October 31. I do not invent a multi-day window. Two small static helpers sit on FoodItemCustom and take a LocalDate rather than reading the clock themselves. One answers whether a date is Halloween. The other counts whole days until the next October 31, rolling over to the following year once the date has passed. Passing the date in keeps both helpers deterministic and lets a test feed fixed dates without touching the system clock. They are public static, so other code in the mod could share the same definition later. Nothing existing depends on them.

I considered a plain java.util.Calendar check inline in the tooltip. It would be shorter, but the glint override would then need its own copy of the condition, and the day-count arithmetic with Calendar is awkward. java.time is in the standard library, and MonthDay.atYear plus ChronoUnit.DAYS.between express the countdown directly. So I add imports for LocalDate, Month, MonthDay and ChronoUnit.

For the glint I override func_77636_d and return true when today is Halloween. Otherwise it defers to the superclass, so any vanilla reason for a glint still works. The override is marked @OnlyIn(Dist.CLIENT), which needs the Dist and OnlyIn imports from Forge's distmarker package. The rarity passed to func_208103_a stays Rarity.COMMON, because the properties are fixed at construction and the seasonal state is only known at render time. The food builder, stack size, item group, registry name, UseAction.EAT and the func_77654_b consume path with its dependencies map all stay exactly as they are. Only the seasonal display is in scope.

In the tooltip, the first two descriptive lines stay word for word. The third becomes conditional. On Halloween the player sees a gold "\u00A76It's Halloween! Crafting gives more today." in place of the yellow hint. On every other day the yellow hint stays as it is, and a grey countdown line follows it. That line reads "tomorrow" when one day remains and "in N days" otherwise. The countdown can never be zero on a non-Halloween day, because a zero count only happens when the date is October 31, and that case takes the other branch.

Two examples make the behaviour concrete. Hovering on October 30 today gives the two description lines plus "Crafting gives more on Halloween." After the change the same hover adds "Halloween is tomorrow.", and the item has no glint. On November 1, 2024, the next October 31 is in 2025, so the count is 364 and the extra line reads "Halloween is in 364 days.". On October 31 of any year, today's tooltip still shows the yellow hint. The new one shows only the gold "It's Halloween!" line, and the stack renders with the glint. Leap years need no special care, because October 31 exists every year and the day count comes from real dates.

The class comment at the top says the item "appends three fixed tooltip lines". That stops being true, so I reword it to describe the seasonal tooltip and the Halloween glint. The ObjectHolder comment and the constructor comments stay accurate and need no change.

A test should pin down the helpers with fixed dates. October 31 counts as Halloween, and October 30 and November 1 do not. The countdown gives 1 for October 30, 0 for October 31, and 364 for November 1, 2024. Across the leap day, February 1, 2024 to October 31, 2024 gives 273. The tooltip branch should be checked for the single gold line on Halloween and for the yellow line plus the countdown on other days. The glint method should return false on an ordinary day for a plain stack.

@@ -3,11 +3,16 @@
  * with the entity that consumed it. The mod element queues a FoodItemCustom supplier in
  * initElements, and Forge's ObjectHolder fills the static block field once an item with the
  * matching registry name is registered. FoodItemCustom does all its setup in the constructor. It
- * reports UseAction.EAT, appends three fixed tooltip lines, and wraps the superclass consume
- * override so the procedure runs after the vanilla handling.
+ * reports UseAction.EAT, builds a seasonal tooltip (the Halloween crafting hint plus a countdown,
+ * or an "it's Halloween" line on October 31), glints on Halloween, and wraps the superclass
+ * consume override so the procedure runs after the vanilla handling.
  */
 package net.mcreator.survivalenhanced.item;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SurvivalenhancedModElements.ModElement.Tag
@@ -55,6 +62,31 @@
 			setRegistryName("sour_candy");
 		}
 
+		/**
+		 * Halloween as the tooltip names it: the single day of October 31 on the local calendar.
+		 */
+		private static final MonthDay HALLOWEEN = MonthDay.of(Month.OCTOBER, 31);
+
+		public static boolean isHalloween(LocalDate date) {
+			return MonthDay.from(date).equals(HALLOWEEN);
+		}
+
+		/**
+		 * Whole days from the given date to the next October 31; zero on Halloween itself.
+		 */
+		public static long daysUntilHalloween(LocalDate date) {
+			LocalDate next = HALLOWEEN.atYear(date.getYear());
+			if (next.isBefore(date))
+				next = next.plusYears(1);
+			return ChronoUnit.DAYS.between(date, next);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return isHalloween(LocalDate.now()) || super.func_77636_d(itemstack);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
@@ -65,7 +97,14 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A small kit containing brittle, yet sweet hard candy, and sour candy liquid."));
 			list.add(new StringTextComponent("Increases jump height for a while."));
-			list.add(new StringTextComponent("\u00A7eCrafting gives more on Halloween."));
+			LocalDate today = LocalDate.now();
+			if (isHalloween(today)) {
+				list.add(new StringTextComponent("\u00A76It's Halloween! Crafting gives more today."));
+			} else {
+				list.add(new StringTextComponent("\u00A7eCrafting gives more on Halloween."));
+				long days = daysUntilHalloween(today);
+				list.add(new StringTextComponent("\u00A77Halloween is " + (days == 1 ? "tomorrow." : "in " + days + " days.")));
+			}
 		}
 
 		@Override
